Some print settings can be asked a plain yes/no question, but others only hand back a raw number. Kitchen printing on send, kitchen printing on a move, bill printing and void printing have no such question, so each caller must decide for itself which numbers mean on. The kitchen printing mode has the same gap: callers must know that 1 means only newly added dishes. Please let callers ask the print setup directly about all five, under the same exactly-1 rule as the existing switches. Stored values, defaults and the current number accessors must stay as they are, and the class comments should match.

The class comment states the rule I care about: most flags use 1 for on, and the boolean helpers test for exactly 1, so 0 or any other number reads as off. It then lists exceptions, saying that `move_print_kitchen`, `print_bill` and `void_print_kitchen` are read through their int getters and interpreted by callers. The comment above `void_print_kitchen` says the same thing more bluntly: callers compare the int themselves. So the class knows how to read its own flags, but for several of them it passes that knowledge on to whoever asks.

The cause is just that the helpers cover only part of the fields. `tabConfirmReceiptIsOpen` shows the pattern, a one-line `== 1` test, and nothing about the remaining on/off fields calls for different treatment. `sent_auto_printKitchen` even carries the remark that 0 is off and 1 is on. Callers already lean on such helpers where they exist, for instance for the order number on kitchen tickets and for the tab receipts, so the gap shows up as an uneven interface rather than a missing concept.

A stored 2 in `print_bill` shows why it matters. Today a caller receives the int 2. One that tests for 1 treats bill printing as off, while one that tests for anything other than 0 treats it as on, and nothing in the class settles the matter. With `printBillIsOpen` the answer is false, which is what the class comment promises for any number other than 1. A stored 1 gives true and a stored 0 gives false, so ordinary values read as one would expect.

The defaults are worth following through as well. A freshly built setup holds 1 in `move_print_kitchen` and 0 in `sent_auto_printKitchen`, `print_bill` and `void_print_kitchen`. Under the new helpers that means `movePrintKitchenIsOpen` is true from the start and the other three are false until someone sets them to 1. This is easy to get wrong when reading the fields quickly, so I want a short comment on each field that states its starting answer. The `void_print_kitchen` comment has to change in any case, because its claim that no helper exists stops being true.

`auto_printKitchen` needs more care. Its remark says 0 prints all orders and 1 prints only the newly added dishes, so it is a choice between two modes and not a switch. Calling its helper something ending in `IsOpen` would suggest that 0 turns kitchen printing off, which is the wrong reading. I name it `autoPrintKitchenNewItemsOnly` instead, so that false plainly means the all-orders mode. A fresh setup holds 0 and therefore answers false.

`auto_printReceipt` stays without a helper. It defaults to 2, and a `== 1` test would turn that default into a plain no, although nothing in these lines says that 2 means off. A caller also returns this raw int as it is. I don't know enough about its values to give it a boolean meaning, so the class comment should keep naming it as the one setting whose number callers interpret, and the other names should drop out of that sentence.

I considered changing the getters to return booleans, or normalising values inside the setters. Both would disturb existing code: the printer settings screen reads `auto_printKitchen` and `move_print_kitchen` as numbers and assigns numbers to `sent_auto_printKitchen` and several other flags. Normalising would also alter what ends up in the stored row. Adding questions beside the accessors leaves all of that alone. The helpers are plain methods with no new fields, so the row has the same int flags with the same starting values.

A single general helper that takes an int and tests it against 1 would be shorter, but it would push the choice of field back onto the caller, and it would sit oddly next to the one-method-per-flag style already used. Five small methods beside `tabConfirmReceiptIsOpen` are easier to find and read the same way at the call site.

One thing still has to be checked before callers move over. `move_print_kitchen` has no remark spelling out its values, only two names that look like references to moving a table and moving food. It is probably an ordinary 0/1 flag given its default of 1, but if some caller treats another number as on, switching that caller to the helper would change its behaviour. Adding the helper by itself changes nothing for it, so migration can happen separately, one caller at a time.

A test should pin down the fresh answers first: true for the move flag and false for the other four. Then, for each of the five, it should set 1 and expect true, and set 0, 2 and -1 and expect false. It should also set only one flag at a time and confirm that the other answers do not move, since the likeliest mistake in five near-identical methods is returning the wrong field. Constructing the object reads the current restaurant id, so such a test probably needs that storage prepared beforehand.

@@ -2,9 +2,9 @@
  * Holds the print switches of one restaurant as a LitePal row of int flags, found again by
  * matching the restaurant id MyMMKVUtils gives at construction and at lookup. Most flags use 1 for
  * on, and the boolean helpers such as printCardReceiptIsOpen test for exactly 1, so 0 or any other
- * number reads as off. Settings without a helper, such as auto_printReceipt, move_print_kitchen,
- * print_bill and void_print_kitchen, are read through their int getters and interpreted by
- * callers.
+ * number reads as off. auto_printKitchen picks a mode rather than on or off, so its helper
+ * autoPrintKitchenNewItemsOnly is named after the mode that 1 selects. auto_printReceipt has no
+ * helper; it is read through its int getter and interpreted by callers.
  */
 package com.melterio.yugu.goretail.litepal.model;
 
@@ -20,14 +20,27 @@
      * callers receive the raw int.
      */
     private int auto_printReceipt = 2;//部分打印所有只保存的订单
+    /**
+     * A mode, not an on/off switch: 0 does not turn kitchen printing off. Starts at 0, so
+     * autoPrintKitchenNewItemsOnly returns false until the value is set to 1.
+     */
     private int auto_printKitchen = 0;// 0 打印所有订单     1只打印新增菜品
     /**
      * Read when the object is built, so a setup created under one restaurant stays linked to that
      * restaurant unless setRestaurant_id is called.
      */
     private String restaurant_id = MyMMKVUtils.getRestaurantId();
+    /**
+     * Starts at 0, so sentAutoPrintKitchenIsOpen returns false until the flag is set to 1.
+     */
     private int sent_auto_printKitchen = 0;//0off 1on
+    /**
+     * Starts at 1, so movePrintKitchenIsOpen is true for a fresh setup until the value is changed.
+     */
     private int move_print_kitchen = 1;//fl_move_table //fl_move_food
+    /**
+     * Starts at 0, so printBillIsOpen returns false until the flag is set to 1.
+     */
     private int print_bill = 0;//fl_print_bill
 
     /**
@@ -67,8 +80,7 @@
     }
 
     /**
-     * No ==1 helper exists for this flag, so callers compare the int from getVoid_print_kitchen
-     * themselves.
+     * Starts at 0, so voidPrintKitchenIsOpen returns false until the flag is set to 1.
      */
     private int void_print_kitchen = 0;//void打印
     public int getPrint_receipt_orderno() {
@@ -103,6 +115,41 @@
 
     public boolean tabConfirmReceiptIsOpen() {
         return tab_confirm_receipt == 1;
+    }
+
+    /**
+     * True when only newly added dishes are printed; false means the mode that prints all orders.
+     */
+    public boolean autoPrintKitchenNewItemsOnly() {
+        return auto_printKitchen == 1;
+    }
+
+    /**
+     * True only when sent_auto_printKitchen is exactly 1.
+     */
+    public boolean sentAutoPrintKitchenIsOpen() {
+        return sent_auto_printKitchen == 1;
+    }
+
+    /**
+     * True only when move_print_kitchen is exactly 1.
+     */
+    public boolean movePrintKitchenIsOpen() {
+        return move_print_kitchen == 1;
+    }
+
+    /**
+     * True only when print_bill is exactly 1.
+     */
+    public boolean printBillIsOpen() {
+        return print_bill == 1;
+    }
+
+    /**
+     * True only when void_print_kitchen is exactly 1.
+     */
+    public boolean voidPrintKitchenIsOpen() {
+        return void_print_kitchen == 1;
     }
 
     public void setPrint_receipt_orderno(int print_receipt_orderno) {
